If fetching server info before login fails, for example because the network is not ready yet at start-up, the failure is recorded and the module simply stops. Nothing in this class asks again until some caller starts another sync. The app can therefore sit on stale or missing server info until the user signs in.

The pre-login fetch should recover on its own. A failure should lead to a few automatic re-requests, spaced further apart each time, and then give up. Any success or regular sync should end this sequence. Failures of the regular sync path should behave as they do today.

Today the class has two entry points that send the same "/api/server-info" request. `syncData` asks the base module through `super.syncData(force)` whether it may send. `syncDataBeforeLogin` checks only the `syncing` flag, clears the failed flag, calls `onSyncStart()` and sends. Both pass `this` as the listener. `onError` logs and calls `onFail()`, and that is the end of it. `onSuccess` reports success first and then saves and pushes the payload only when it differs from the backend's copy.

The gap is in the pre-login path. Elsewhere in the program, ServerDataSyncManager re-requests server info when `isHasSuccess()` is false and `AppMainBackend` has sign info, and also forces a sync in its `"ServerInfoSyncManager"` case. So a pre-login failure is probably not retried by anyone until the user has signed in. A failure on this path matters most at cold start, when connectivity is often not ready yet. After one such failure, the pre-login path stays failed and is never retried without help from outside.

I want a retry that is bounded and limited to requests started by the pre-login path. The listener is the same object for both paths, and `onError` does not say which path sent the request. So the instance has to remember that itself. I add a `preLoginRequest` flag, which is set whenever the pre-login path actually sends and cleared on success. It is also cleared when the regular `syncData` sends, because that path takes over from then on. A `preLoginRetryCount` tracks how many retries are used up. `onError` keeps calling `onFail()` first, so the base module's view of the failure stays the same. After that it asks a new helper to schedule a retry. The helper does nothing unless the failed request was a pre-login one.

The retry must not call the public `syncDataBeforeLogin`, because an explicit call has to start a fresh sequence and reset the counter. So I move the existing body into a private `startPreLoginSync` that keeps the original behaviour. It checks `!syncing`, calls `setDataSyncFailed(false)` and `onSyncStart()`, and sends. It also marks the request as pre-login. The public method cancels any retry still waiting, delegates, and resets the counter when a request really went out. Its return value is still whether a request was sent, so the call in `AppMainBackend` works unchanged.

For the delay I use a base of 2000 ms, doubled for each retry already used, with at most 3 retries. Take a device that fails every time. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. At the fourth failure the counter is at 3, the sequence logs that it is exhausted, and it clears `preLoginRequest`. That is four requests in total over about fourteen seconds, where the current code stops after one. If the second request succeeds instead, `onSuccess` clears the flag, resets the counter to 0 and removes any pending callback. The payload then goes through the unchanged same-object check.

For scheduling I use an `android.os.Handler` on the main looper. I expect the response callbacks already arrive on the main thread, as they probably do with this volley-based layer. If so, retries run on the same thread that reads and writes `syncing` and the new fields, so no extra locking is needed. The handler is created lazily, the first time a retry is scheduled, and not when the instance is built. Unit tests call `getInstance()` and `syncData(false)` on a plain JVM, and creating a handler in the constructor could fail there. The `Runnable` is a single final field, so `removeCallbacks` can reliably cancel it. I considered a `java.util.Timer`, but it would fire on a separate thread and race with the sync flags, so I prefer the main-looper handler.

There are several edge cases to handle. First, a regular `syncData` that passes the base check now cancels any pending pre-login retry and clears the flag before it sends. A failure of that request therefore leaves the post-login retry handling exactly as it is now. Second, if a retry fires while something else is syncing, `startPreLoginSync` returns false and sends nothing. In practice that can only be the regular path, which has already cancelled the retry. Third, an explicit `syncDataBeforeLogin` call while a request is in flight still returns false, as before. Fourth, `onSuccess` also ends the sequence for a response that only repeats the current data. This matches how success is already counted before the comparison.

The header comment should mention the retry. The comment that describes skipping `super.syncData` moves with the body into the private method and stays accurate there. The comment in `syncData` about the request depending on the base check remains true. The two new imports, `Handler` and `Looper`, go in their own group above the existing ones.

A test should pin down several things. A pre-login failure schedules exactly one retry. After three retries, a further failure schedules nothing. A failure of a request sent through `syncData` schedules nothing. A success or a later `syncData` cancels a retry that is waiting. The existing assertion that `syncData(false)` returns true on a fresh instance must still hold, and it does, because nothing on that path touches the handler.

@@ -3,9 +3,14 @@
  * also acts as the listener for its own requests. Each response reports success or failure to the
  * base module first. Only a payload that differs from the backend's current copy is then saved to
  * preferences and pushed to AppMainBackend. syncData lets the base class decide whether to send,
- * while syncDataBeforeLogin checks only the in-progress flag and starts the sync itself.
+ * while syncDataBeforeLogin checks only the in-progress flag and starts the sync itself. A failed
+ * pre-login request is re-sent a few times with growing delays, because the regular retry path
+ * does not cover the time before sign-in.
  */
 package com.talletia.common.backend.dataSync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.httpRequestAdapter.HttpAdapterManger;
 import com.talletia.common.backend.AppMainBackend;
@@ -27,6 +32,23 @@
      */
     private static volatile ServerInfoSyncManager instance;
 
+    /** How many times a failed pre-login request is re-sent before giving up. */
+    private static final int MAX_PRE_LOGIN_RETRIES = 3;
+    /** Delay before the first pre-login retry; each further retry doubles it. */
+    private static final long PRE_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Created on first use so that building the instance does not need a looper. */
+    private Handler retryHandler;
+    /** True while the current request was started by the pre-login path. */
+    private boolean preLoginRequest;
+    private int preLoginRetryCount;
+    private final Runnable preLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPreLoginSync();
+        }
+    };
+
     public static ServerInfoSyncManager getInstance() {
         if (instance == null) {
             synchronized (ServerInfoSyncManager.class) {
@@ -42,6 +64,7 @@
     public void onError(String key, int errorTypeCode, String error) {
         ZLog.d(TAG,"onError");
         onFail();
+        schedulePreLoginRetry();
     }
 
     @Override
@@ -50,6 +73,10 @@
         // The base module is told the sync succeeded before the payload is cast or compared, so an
         // unchanged payload still counts as a completed sync.
         onSuccess();
+        // A successful response ends any pre-login retry sequence.
+        preLoginRequest = false;
+        preLoginRetryCount = 0;
+        cancelPreLoginRetry();
         ServerInfo serverInfo = (ServerInfo) successObject;
 
         // An identical payload leaves the stored preference and the backend untouched, which
@@ -70,6 +97,9 @@
         // The request goes out only when the base check passes, and the return value tells the
         // caller whether it did.
         if (super.syncData(force)){
+            // The regular sync takes over, so a pending pre-login retry is dropped.
+            cancelPreLoginRetry();
+            preLoginRequest = false;
             HttpAdapterManger.getOssxRequest().getServerInfo(new ZResponse("/api/server-info", this));
             isSynced = true;
         }
@@ -78,6 +108,16 @@
 
     public boolean syncDataBeforeLogin(){
         ZLog.d(TAG,"syncData:" + dataSyncFailed);
+        // An explicit call starts a fresh retry sequence and replaces a retry still waiting.
+        cancelPreLoginRetry();
+        boolean isSynced = startPreLoginSync();
+        if (isSynced){
+            preLoginRetryCount = 0;
+        }
+        return isSynced;
+    }
+
+    private boolean startPreLoginSync(){
         boolean isSynced = false;
         // Skips super.syncData entirely, so only a sync already in progress blocks this call. The
         // failed flag is cleared and onSyncStart runs here instead.
@@ -87,8 +127,33 @@
             isSynced = true;
         }
         if (isSynced){
+            preLoginRequest = true;
             HttpAdapterManger.getOssxRequest().getServerInfo(new ZResponse("/api/server-info", this));
         }
         return isSynced;
     }
+
+    private void schedulePreLoginRetry(){
+        if (!preLoginRequest){
+            return;
+        }
+        if (preLoginRetryCount >= MAX_PRE_LOGIN_RETRIES){
+            ZLog.d(TAG,"pre-login retries exhausted");
+            preLoginRequest = false;
+            return;
+        }
+        long delay = PRE_LOGIN_RETRY_BASE_DELAY_MS << preLoginRetryCount;
+        preLoginRetryCount++;
+        ZLog.d(TAG,"pre-login retry " + preLoginRetryCount + " in " + delay + "ms");
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(preLoginRetry, delay);
+    }
+
+    private void cancelPreLoginRetry(){
+        if (retryHandler != null){
+            retryHandler.removeCallbacks(preLoginRetry);
+        }
+    }
 }
